The static accessor for the download screen loses its instance too early. If a second download screen is opened on top of the first and then closed, the accessor returns null even though the first screen is still open. The adapter of that first screen relies on this accessor when it triggers its check, so using the list afterwards can crash with a null reference. The accessor should always return a download screen that is still alive, preferring the one in front, and should return null only when none is alive.

Today the screen keeps one static field, mInstanceActivity. onCreate overwrites it with the new instance, and onDestroy clears it only if it still points at the instance being destroyed. The comment above the field promises that it is null when no instance is alive. That promise holds, but the field also becomes null while an instance is still alive when the instances are destroyed in the reverse order of their creation, which is the normal back-stack order.

Take instance A created first and instance B created on top of it. After B's onCreate the field holds B. When the user goes back, B's onDestroy sees that the field equals B and sets it to null. A is still alive and comes back to the front, but getmInstanceActivity() now returns null. The adapter calls DownloadActivity.getmInstanceActivity().checkSub() directly, so the next time A's adapter reaches that call it throws a NullPointerException. The cause is that one slot cannot remember who held it before. Once B overwrites A, A's claim is gone.

The other order already works. If A is destroyed while B is alive, the guard in onDestroy leaves B in place. I want to keep that behaviour and also cover the reverse order. So I replace the single slot with a static ArrayList of live instances, mLiveInstances. ArrayList is already imported. onCreate appends the instance, onDestroy removes it, and getmInstanceActivity() returns the last element, or null when the list is empty. Removing by object uses Activity's identity equality, so only the instance being destroyed leaves the list.

The last element should be the screen the user is actually touching. For that I add an onResume override that removes this instance and appends it again. Without it, "last" would mean "created last", and that can differ from the foreground screen if an older instance is brought back to the front by the task stack while a newer one is still alive. The reordering is cheap because the list only ever holds a handful of entries. Every lifecycle callback runs on the main thread, so the list needs no synchronisation.

I considered a simpler alternative: keep the single field and also assign it in onResume. That restores A once it resumes, but between B's onDestroy and A's onResume the field is still null. It would also stay null if A were still alive but never resumed again before something asked for it. That would leave the wanted "null only when none is alive" untrue. The list keeps it exactly true, at the cost of a few more lines.

checkSub, the request queue and onDestroy's call to requestQueue.stop() stay exactly as they are. Only which instance the accessor hands out changes. The getter keeps its name and its static signature, so the adapter's call still compiles. The list holds strong references for the same span the old field did, from onCreate to onDestroy, so no screen lives longer than before. The javadoc on the field has to be rewritten because it describes the old clearing rule. I also give the getter a short comment stating what it returns.

Worked through with the new lines: A is created, giving [A]. A resumes, and the list is still [A]. B is created and resumes, giving [A, B], so the getter returns B. B is destroyed, giving [A], so the getter returns A instead of null. A resumes, and the list is still [A]. A is destroyed, giving an empty list, and the getter returns null. In the other order, with [A, B], destroying A leaves [B] and the getter returns B, just as the old guard did.

A test should pin down the reverse-order case. It would build two activities with Robolectric in the same style as the existing download test, destroy the second, and assert that getmInstanceActivity() returns the first. It should also check that destroying both gives null, and that resuming the older instance while both are alive makes it the one returned.

@@ -36,26 +36,34 @@
 
 public class DownloadActivity extends AppCompatActivity implements DownloadListAdapter.AdapterCallback {
     /**
-     * This is set in onCreate and cleared in onDestroy only while it still points at this
-     * instance. A newer instance created before the old one is destroyed therefore keeps its
-     * reference. It is null when no instance is alive.
+     * Every instance between onCreate and onDestroy, the one created or resumed most recently
+     * last. An instance is added in onCreate, moved to the end in onResume and removed in
+     * onDestroy, so destroying a newer instance hands the reference back to an older one that is
+     * still alive.
      */
-    private static DownloadActivity mInstanceActivity;
+    private static final ArrayList<DownloadActivity> mLiveInstances = new ArrayList<>();
     String secretKey = "YOUR_SECRET_KEY";
     NewData data;
     RecyclerView downloadsRv;
     DownloadListAdapter downloadListAdapter;
     private RequestQueue requestQueue; // one queue for every check of this screen
 
+    /**
+     * Returns the live instance that was created or resumed most recently, or null when no
+     * instance is alive.
+     */
     public static DownloadActivity getmInstanceActivity() {
-        return mInstanceActivity;
+        if (mLiveInstances.isEmpty()) {
+            return null;
+        }
+        return mLiveInstances.get(mLiveInstances.size() - 1);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_download);
-        mInstanceActivity = this;
+        mLiveInstances.add(this);
         data = new NewData(this);
         requestQueue = Volley.newRequestQueue(this);
         // Paper must be initialised before loadDownloads reads from its book.
@@ -66,6 +74,14 @@
         downloadListAdapter = new DownloadListAdapter(this);
         downloadsRv.setAdapter(downloadListAdapter);
         loadDownloads();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen in front is the one the adapter's callbacks should reach.
+        mLiveInstances.remove(this);
+        mLiveInstances.add(this);
     }
 
     private void loadDownloads() {
@@ -130,9 +146,8 @@
 
     @Override
     protected void onDestroy() {
-        if (mInstanceActivity == this) {
-            mInstanceActivity = null;
-        }
+        // Only this instance leaves; an older instance still alive takes over the reference.
+        mLiveInstances.remove(this);
         // Stops the shared queue's dispatcher threads together with the screen.
         requestQueue.stop();
         super.onDestroy();
